When the FAQ category list holds only one category, its row is drawn as an open card: the top edge shows, but the bottom edge never does, so the card looks cut off. The rule that decides which decorations a row shows treats "first row" and "last row" as exclusive, so a row that is both only gets the first-row look. A lone row should show both the top and bottom edges and no divider. Rows in longer lists must look exactly as they do now. The position rule should also be easy to check on its own.

Today `bind` sets three views, `divider`, `cardTop` and `cardBottom`, through an if / else-if / else chain. It tests `position == 0` first, then `position == totalItems - 1`, and otherwise treats the row as a middle row. Each branch sets all three visibilities directly. The comment above the chain says openly that with a single item the position 0 branch wins and only the top edge shows. That is the weakness. The adapter passes `categoryList.size()` as `totalItems`, so a one-category list gives position 0 and totalItems 1. The row matches both conditions, but only the first branch runs, and the card never gets its bottom edge.

The cause is structural. The chain mixes two separate questions: does this row open the card, and does this row close it? It answers them as if exactly one could be true. I want to answer both questions first and then derive the three visibilities from the answers. I put the answer in a small package-private enum with four values, `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. A static `placeFor(position, totalItems)` computes it. A private `applyPlace` turns a place into visibilities. After that, `bind` only stores the category, sets the name, and calls `applyPlace(placeFor(position, totalItems))`.

I could just add a fourth branch, `position == 0 && totalItems == 1`, at the top of the existing chain. That would fix the symptom. But it would be one more copy of the three `setVisibility` calls, and the rule would still be buried in view code that needs an inflated layout to exercise. A pure static function from two ints to an enum can be tested without any Android views. The enum also names the four cases the layout actually distinguishes. I keep the enum and `placeFor` package-private rather than public, because nothing outside the view package needs them, and the existing public surface of `bind` and `CategoryListener` stays exactly as the adapter and the activity use it.

In `applyPlace` I derive two booleans. `opensCard` is true for `SINGLE` and `FIRST`, and `closesCard` is true for `SINGLE` and `LAST`. The divider is `GONE` when the row opens the card and `VISIBLE` otherwise. `cardTop` follows `opensCard`, and `cardBottom` follows `closesCard`. Checking each case against the old chain:
- `FIRST` gives divider gone, top visible, bottom gone, as before.
- `LAST` gives divider visible, top gone, bottom visible, as before.
- `MIDDLE` gives divider visible, top and bottom gone, as before.
- `SINGLE` is the one new result: divider gone, top visible and bottom visible.

Two worked examples. With five items and position 4, the old code takes the second branch: divider visible, top gone, bottom visible. In the new code, `placeFor(4, 5)` gives first false and last true, so `LAST`, which shows the same three visibilities. With one item and position 0, the old code shows divider gone, top visible and bottom gone. `placeFor(0, 1)` has both first and last true, so `SINGLE`, and the bottom edge now shows as well.

Edge cases. If `totalItems` is 0 and position 0 somehow reaches `bind`, `last` compares 0 with -1 and is false, so the result is `FIRST`. That matches what the old chain did, since it also took the position 0 branch. A position beyond the end can't come from the adapter, because it indexes `categoryList.get(position)` before binding. If it did happen, the row would fall into `MIDDLE`, again like the old else branch. Because `bind` always sets all three views, recycled holders never keep stale decorations from an earlier position. The new code keeps that property because `applyPlace` sets every view in every case.

Nothing else in the class has to change. The click path through `onExpandClick` still reports the last bound category. The file header comment, which says decorations are picked from the row's place in the list, is still accurate. The long comment inside `bind` describes the old single-item behaviour, so it becomes false. I replace it with a short pointer to `placeFor` and put the reasoning about edges and the divider next to `applyPlace`, where the visibilities are now decided.

A unit test should pin down `placeFor` directly. It should check `(0, 1)` gives `SINGLE`, `(0, 5)` gives `FIRST`, `(2, 5)` gives `MIDDLE`, `(4, 5)` gives `LAST`, and `(0, 0)` gives `FIRST`. If a view-level test exists or gets added, it should check that a one-item list shows both card edges and hides the divider, and that first, middle and last rows in a longer list keep their current visibilities.

@@ -22,6 +22,11 @@
 
     private Category category;
 
+    /** Where a row sits inside the card that groups all categories. */
+    enum RowPlace {
+        SINGLE, FIRST, MIDDLE, LAST
+    }
+
     public interface CategoryListener {
         void onCategoryClicked(Category category);
     }
@@ -40,27 +45,22 @@
         this.categoryListener = categoryListener;
     }
 
+    private void applyPlace(RowPlace place) {
+        // Every row but the first is separated from the one above it by the divider. The top card
+        // edge belongs to the first row and the bottom edge to the last, so a lone row shows both.
+        boolean opensCard = place == RowPlace.SINGLE || place == RowPlace.FIRST;
+        boolean closesCard = place == RowPlace.SINGLE || place == RowPlace.LAST;
+        divider.setVisibility(opensCard ? View.GONE : View.VISIBLE);
+        cardTop.setVisibility(opensCard ? View.VISIBLE : View.GONE);
+        cardBottom.setVisibility(closesCard ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(Category category, int position, int totalItems) {
         this.category = category;
         name.setText(category.getName());
 
-        // The first row shows the top card edge and no divider, the last row shows the divider and
-        // bottom edge, and the others show only the divider. With a single item the position 0
-        // branch wins, so only the top edge shows. With five items, row 4 takes the last-row
-        // branch.
-        if (position == 0) {
-            divider.setVisibility(View.GONE);
-            cardTop.setVisibility(View.VISIBLE);
-            cardBottom.setVisibility(View.GONE);
-        } else if (position == totalItems - 1) {
-            divider.setVisibility(View.VISIBLE);
-            cardTop.setVisibility(View.GONE);
-            cardBottom.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            cardTop.setVisibility(View.GONE);
-            cardBottom.setVisibility(View.GONE);
-        }
+        // The card edges and divider depend only on where the row sits; see placeFor.
+        applyPlace(placeFor(position, totalItems));
     }
 
     void onExpandClick() {
@@ -68,4 +68,18 @@
             categoryListener.onCategoryClicked(category);
         }
     }
+
+    static RowPlace placeFor(int position, int totalItems) {
+        boolean first = position == 0;
+        boolean last = position == totalItems - 1;
+        if (first && last) {
+            return RowPlace.SINGLE;
+        } else if (first) {
+            return RowPlace.FIRST;
+        } else if (last) {
+            return RowPlace.LAST;
+        } else {
+            return RowPlace.MIDDLE;
+        }
+    }
 }
